The email field on the electronic invoice screen misbehaves before the user has finished with it. With nothing entered, it can already show the wrong-format error as soon as form validation starts, although the user has made no mistake. If the saved email arrives when the field already holds text, it is glued onto that text and produces an address nobody meant. An untouched empty field should show no error, and text already in the field should be kept as it is. Save must still follow the same rules as today, and clearing an email that was entered should still show the error.

Two faults meet in the same field. The first is in form validation: the stream from isCorrectEmailEntered is subscribed with validateEmail, and RxTextView.textChanges emits the current text at the moment of subscription. If the field is empty then, the first value comes from an empty string. isEmail very probably returns false for that, so validateEmail goes straight to showWrongEmailError. The user is told that the email format is wrong before touching the field.

The second fault is in setupSavedEmailView, which calls append without looking at what the field contains. That works only when the field is empty. The saved email is probably loaded asynchronously, so the user can start typing before it arrives. Text restored after the activity is recreated can probably be there first as well. In either case the saved address lands behind the existing text.

Example values make this concrete. Suppose the field holds "jan@" when setupSavedEmailView receives "jan@example.com". Under the present lines the field ends up as "jan@jan@example.com". With the new check the field is not empty, so append is not called and "jan@" stays for the user to finish. If the field is empty, the same call still appends the saved address and gives "jan@example.com", just as it does now.

For the error, take an untouched empty field. Today textChanges emits "", isEmail probably gives false, and the error appears. With the new stream, skipWhile drops "" and nothing reaches validateEmail, so the field stays clean. When the user types "j", skipWhile lets it through, isEmail should give false, and the error appears as it does today. If the user then deletes the "j", the text is "" again, but skipWhile has already stopped skipping, so the error remains. That is what I want, because by then the user has entered something and taken it away.

The obvious shorter fix is to skip the first emission of textChanges. I reject it because the first emission is not always empty. If a saved email is already in the field when validation starts, it should be checked right away, and an invalid saved address should get its error without waiting for a keystroke. Skipping while the text is empty separates these two situations, whereas skipping one value does not. It also copes with an empty saved email: if appending an empty string causes another emission of "", that one is dropped too.

I also considered making validateEmail ignore empty text. It receives only a Boolean, so it would have to read the field again, and it would then also stay silent when the user clears an address. Keeping the decision in the stream leaves validateEmail as a plain switch between showing and hiding the error. Only its comment has to change, since it says that each text change is checked, and that no longer holds for leading empty text.

The save button must not pick up this leniency. It depends on isCorrectEmailEntered, so I leave that method emitting for an empty field as well. If the skipping went into that method, the save state could get no email value at all while the field is empty, and the button would not be updated from it. I therefore give the error its own stream, enteredEmailValidity, and state in the comment on isCorrectEmailEntered why the two differ.

Several places now need the inner TextView: the saved-email check, both text streams and the editor action listener. The lookup through CustomizableHeightInput is already written out twice, so I put it into one small private method, emailTextView. For the emptiness check I read the text of that TextView directly, so the check and the validation look at the same content. Writing the saved email still goes through append on CustomizableHeightInput, so whatever that view does on append stays in use.

One edge case remains. If the user types and clears the field before validation is subscribed, the stream starts with empty text and shows no error until something is entered again. That seems harmless to me, because the save rule still sees the empty field. Text consisting only of spaces is not empty, so it is checked and it also blocks the saved email, which matches the idea that existing input is left alone. Callers open this screen through an Intent to ElectronicInvoiceActivity and are not affected, and the signature of setupSavedEmailView stays the same.

A test should start validation with an empty field and expect no error, then enter an invalid text and expect the error, then clear it and expect the error to stay. A second case should start with an invalid address already in the field and expect the error immediately. For the saved email, one test should call setupSavedEmailView on an empty field and another on a field holding "jan@", checking the exact text afterwards. A last check should confirm that save is disabled when all required agreements are checked but the email is empty.

@@ -4,8 +4,9 @@
  * attaches the presenter, which loads the saved email and the agreements and reacts to the cancel
  * and save click streams this activity exposes. When agreements arrive, setupAgreements installs
  * the adapter and starts form validation, which enables save only while the email is valid and
- * allRequiredAgreementsChecked last emitted true. Rx subscriptions go into
- * uiSubscriptionComposite, and the presenter is detached in onDestroy.
+ * allRequiredAgreementsChecked last emitted true. The saved email fills the email field only while
+ * the field is empty, and the format error appears only after the field has held some text. Rx
+ * subscriptions go into uiSubscriptionComposite, and the presenter is detached in onDestroy.
  */
 package pl.welnolia.mtauron.ui.electronicInvoice
 
@@ -137,9 +138,15 @@
         subscribeToFormValidation()
     }
 
+    /**
+     * Fills in the saved email only while the field is empty. Text that is already there, typed
+     * or restored, is kept as it is.
+     */
     override fun setupSavedEmailView(email : String) {
-        // append adds to any text already in the field rather than replacing it.
-        findViewById<CustomizableHeightInput>(R.id.eInvoiceActivationEmailInputParent).append(email)
+        if (emailTextView().text.isEmpty()) {
+            // append adds to the text in the field, so it is only safe on an empty one.
+            findViewById<CustomizableHeightInput>(R.id.eInvoiceActivationEmailInputParent).append(email)
+        }
     }
 
     override fun startPdfView(agreementId : Long) {
@@ -176,16 +183,16 @@
                 .subscribe(::changeSaveButtonState)
                 .addTo(uiSubscriptionComposite)
 
-        // isCorrectEmailEntered builds a separate text stream here. RxBinding's textChanges emits
-        // the current text when subscribed, so the email error state is applied right away, not
-        // only after the first edit.
-        isCorrectEmailEntered()
+        // The error state follows a separate text stream that starts with the first non-empty
+        // text. RxBinding's textChanges emits the current text when subscribed, so an email that
+        // is already in the field is checked right away, while an untouched empty field shows no
+        // error.
+        enteredEmailValidity()
                 .subscribe{validateEmail(it)}
                 .addTo(uiSubscriptionComposite)
 
         // Any editor action on the inner email field hides the keyboard, whatever the action type.
-        RxTextView.editorActionEvents(findViewById<CustomizableHeightInput>(R.id.eInvoiceActivationEmailInputParent)
-                .findViewById<TextView>(R.id.eInvoiceActivationEmailInput))
+        RxTextView.editorActionEvents(emailTextView())
                 .subscribe { hideKeyboard() }
                 .addTo(uiSubscriptionComposite)
     }
@@ -200,9 +207,25 @@
              .filter { it.isSelected }
              .map { AgreementApprovalDto(it.id, it.isSelected) }
 
+    private fun emailTextView() : TextView =
+        findViewById<CustomizableHeightInput>(R.id.eInvoiceActivationEmailInputParent)
+            .findViewById<TextView>(R.id.eInvoiceActivationEmailInput)
+
+    /**
+     * Drives the email error. Emits nothing until the field holds some text. From then on every
+     * text change is checked, so clearing the field counts as a wrong email.
+     */
+    private fun enteredEmailValidity() : Observable<Boolean> =
+        RxTextView.textChanges(emailTextView())
+            .skipWhile { it.isEmpty() }
+            .map { it.toString().isEmail() }
+
+    /**
+     * Drives the save button. Unlike enteredEmailValidity it also emits for a field that is still
+     * empty, because the button state must take a missing email into account.
+     */
     private fun isCorrectEmailEntered() : Observable<Boolean> =
-        findViewById<CustomizableHeightInput>(R.id.eInvoiceActivationEmailInputParent)
-            .findViewById<TextView>(R.id.eInvoiceActivationEmailInput).run{
+        emailTextView().run{
                     // share lets subscribers of this one returned stream use a single text
                     // listener. Each call to the method still makes a new one.
                     RxTextView.textChanges(this).share().map { it.toString().isEmail() }
@@ -243,8 +266,8 @@
     }
 
     private fun validateEmail(isValid : Boolean){
-        // Shows the format error when isValid is false and clears it when true. Each text change
-        // is checked again.
+        // Shows the format error when isValid is false and clears it when true. Called for the
+        // first non-empty text and again for each text change after it.
         when(isValid){
             false -> showWrongEmailError()
             true -> hideWrongEmailError()
